The theme list only works when the metadata asset describes exactly as many themes as there are styles. With fewer than 24 entries, loading crashes. With more, the surplus themes are still offered although they have no style to apply.

Loading should accept a shorter or longer file, log a warning about the mismatch, and offer only themes that have a style. A saved choice of an unstyled theme should fall back to the default. A file with no themes should still fail, with a clear message. The dark, light and semi-dark lists should always match the themes most recently loaded.

The loading code reads a list of `ThemeDetail` objects out of JSON and then attaches styles to them by hand, one statement per index from 0 to 23. That makes the number of entries in the asset a hidden contract. Nothing checks the count, so the code is right only when the file holds exactly 24 descriptions, and it goes wrong in a different way on each side of that number. Adding or retiring a theme in the metadata is an ordinary thing to want, and it should not take the loader down.

Take a file with 22 entries. Today the first 22 assignments succeed, and then `listThemes[22]` throws `IndexOutOfBoundsException`. `BaseApplication` calls `ThemeManager.initialize(this)`, and the parse probably runs as part of that call, so the whole app fails to start because two descriptions are absent. The message talks about an index and a size, and says nothing about themes or the asset.

Now take 26 entries. Nothing throws. Entries at index 24 and 25 keep whatever `theme_resource_id` Gson left in them, most likely zero, and they stay in `listThemes`. From there they flow into whichever of `darkThemes`, `lightThemes` or `semiDarkThemes` matches their type, so a user can pick a theme that has no style behind it. This case is worse than the crash in one respect: it is silent, and it shows up only as a screen that looks wrong.

Both failures share a cause: the pairing between descriptions and styles is spelled out as individual statements, so there is no single value that says how many styles exist. I put the styles in one ordered `listOf(...)` inside `parseThemeData`, in the same order as now, and let its size drive everything else. The parsed result goes into a local `parsedThemes`, `take(themeStyles.size)` cuts it to what can be styled, and a `forEachIndexed` loop assigns each style by position.

With 22 entries the new lines log "Theme metadata has 22 entries for 24 styles.", keep all 22 themes and give them the first 22 styles; the last two styles are simply unused. With 26 entries the warning reads 26 against 24, and the last two descriptions are dropped. With exactly 24 there is no warning and each theme receives the same style it receives today, which is the case that must not move.

I consider matching styles to themes by `theme_id` instead of by position. It would be sturdier against reordering the file, but it needs a mapping from ids to styles, and nothing in this code says what the ids are. Guessing them would be worse than the present contract. The existing comment already states that styles are attached by position, so I keep that rule and only remove the assumption about the count.

Cutting from the end matters because positions carry meaning beyond this method. `BaseApplication` passes `preferencesHelper.getThemeIndexDefault()` to `syncDefaultTheme`, so a default theme is chosen by number. Since `take` only drops a tail, every kept theme stays at the index it had. A configured default that points at a dropped theme no longer has an entry to select, and it should end up at whatever `syncDefaultTheme` does for an index past the end; that is worth confirming in a test.

An empty array needs its own decision. Today it throws at `listThemes[0]`. If I merely made the loop tolerant, an empty file would load quietly and the trouble would move to a later point, because `getCurrentTheme` reads `DEFAULT_THEME.theme_id` and there would be no theme to serve as that default. So I keep failing early, with `check` and the message "theme_metadata.json contains no themes." The exception type becomes `IllegalStateException`, which describes the situation better than an index error.

The three filtered lists are the other half of the same problem. They are `by lazy`, so whichever parse happens before the first read decides their contents for the life of the process, while `listThemes` itself can be replaced by a later parse. The comment above them admits as much. Once the loader decides which themes are fit to be offered, I want that decision to reach every list at the same moment, not depend on when someone first reads `darkThemes`.

Computed getters would be the shortest cure, but they would build a new list on every read, whereas callers today get the same instance each time. I prefer `lateinit var` properties with a private setter, filled at the end of `parseThemeData`. Outside code still sees a readable `List<ThemeDetail>` under the same three names and cannot assign it. Reading one before loading still throws `UninitializedPropertyAccessException`, as the lazy versions do when they touch an unassigned `listThemes`; only the property named in the message differs.

The order of assignment is deliberate. At present `listThemes` is set before any style is attached, so a short file has already replaced the previous list when the exception escapes. In the new lines everything happens on local values, and the four fields are assigned only after the empty check and the styling loop have finished. If a second load fails, the previously loaded themes remain in place, complete with their styles.

A saved choice deserves a thought too. Someone may already have selected a theme that has no style, in which case its id sits under `selected_theme_id`. The stored value is left untouched. Because the theme is no longer loaded, the id matches nothing, and `getCurrentTheme` resolves it to `DEFAULT_THEME` by the rule its comment already describes. If a later release supplies the missing style, the same saved id works again. I extend that comment so the consequence is stated where a reader will look for it.

Several other comments become false and have to follow: the file header says the lists are filtered once on first access, the note on the lateinit fields speaks of both of them when there are now more, and the description of `parseThemeData` demands 24 entries. I keep the style list local to the method instead of making it a property of the object, so the `ThemeResourceIds` values are still read at the time of parsing, just as they are now.

Tests should feed the loader files of different lengths. With 24 entries, each theme carries the style of its own position. With 22, loading succeeds and the three lists together hold only styled themes. With 26, the last two ids appear in none of the lists, and a saved id of one of them yields the default. An empty array throws `IllegalStateException`. Finally, loading twice with different contents should leave `darkThemes`, `lightThemes` and `semiDarkThemes` describing the second file, even when they are read in between.

@@ -3,7 +3,8 @@
  * SharedPreferences and sets that theme's style on activities. `initialize` must run first,
  * because it creates the preferences and the theme list. `syncDefaultTheme` must run before
  * `getCurrentTheme` or `applyTheme`, since those fall back to `DEFAULT_THEME`. The dark, light and
- * semi-dark lists are filtered from `listThemes` once, on first access. The view helpers walk a
+ * semi-dark lists are filtered again each time the theme list is parsed, and only themes that have
+ * a style resource are kept in any of the lists. The view helpers walk a
  * view tree to find every `ThemeAware` view under a root.
  */
 package com.obralix.qrcode_theme
@@ -22,27 +23,30 @@
 
 object ThemeManager {
     /**
-     * Both lateinit fields throw `UninitializedPropertyAccessException` if read before
-     * `initialize` has assigned them.
+     * These lateinit fields, and the three filtered lists below, throw
+     * `UninitializedPropertyAccessException` if read before `initialize` has assigned them.
      */
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var listThemes: List<ThemeDetail>
 
     private lateinit var DEFAULT_THEME: ThemeDetail
     /**
-     * `lazy` caches the first result, so a later reparse of `listThemes` does not refresh these
-     * filtered lists.
+     * `parseThemeData` assigns these filtered lists together with `listThemes`, so they always
+     * describe the themes that were loaded last.
      */
-    val darkThemes by lazy { listThemes.filter { it.theme_type == "dark" } }
+    lateinit var darkThemes: List<ThemeDetail>
+        private set
 
-    val lightThemes by lazy { listThemes.filter { it.theme_type == "light" } }
+    lateinit var lightThemes: List<ThemeDetail>
+        private set
 
-    val semiDarkThemes by lazy {
-        listThemes.filter { it.theme_type == "semi_dark" }
-    }
+    lateinit var semiDarkThemes: List<ThemeDetail>
+        private set
+
     /**
-     * Needs at least 24 parsed entries, or the indexing below throws `IndexOutOfBoundsException`.
-     * Entries after index 23 get no style assigned here.
+     * Needs at least one parsed entry, or `check` throws `IllegalStateException`. Entries beyond
+     * the last available style are dropped, which leaves the positions of the others unchanged.
+     * The theme lists are assigned last, so a failed parse keeps the ones loaded before.
      */
     private fun parseThemeData(context: Context) {
         val inputStream = context.assets.open("theme_metadata.json")
@@ -50,44 +54,36 @@
         // The anonymous `TypeToken` subclass keeps the generic `List<ThemeDetail>` type at
         // runtime, so Gson builds `ThemeDetail` objects instead of maps.
         val themesListType = object: TypeToken<List<ThemeDetail>>(){}.type
-        listThemes = Gson().fromJson(json, themesListType)
+        val parsedThemes: List<ThemeDetail> = Gson().fromJson(json, themesListType)
         // The metadata file only describes the themes; the style resources are attached by position.
-        listThemes[0].theme_resource_id = ThemeResourceIds.styleForTheme0
-        listThemes[1].theme_resource_id = ThemeResourceIds.styleForTheme1
+        val themeStyles = listOf(
+            ThemeResourceIds.styleForTheme0, ThemeResourceIds.styleForTheme1,
+            ThemeResourceIds.styleForTheme2, ThemeResourceIds.styleForTheme3,
+            ThemeResourceIds.styleForTheme4, ThemeResourceIds.styleForTheme5,
+            ThemeResourceIds.styleForTheme6, ThemeResourceIds.styleForTheme7,
+            ThemeResourceIds.styleForTheme8, ThemeResourceIds.styleForTheme9,
+            ThemeResourceIds.styleForTheme10, ThemeResourceIds.styleForTheme11,
+            ThemeResourceIds.styleForTheme12, ThemeResourceIds.styleForTheme13,
+            ThemeResourceIds.styleForTheme14, ThemeResourceIds.styleForTheme15,
+            ThemeResourceIds.styleForTheme16, ThemeResourceIds.styleForTheme17,
+            ThemeResourceIds.styleForTheme18, ThemeResourceIds.styleForTheme19,
+            ThemeResourceIds.styleForTheme20, ThemeResourceIds.styleForTheme21,
+            ThemeResourceIds.styleForTheme22, ThemeResourceIds.styleForTheme23
+        )
+        if (parsedThemes.size != themeStyles.size) {
+            Timber.w("Theme metadata has ${parsedThemes.size} entries for ${themeStyles.size} styles.")
+        }
+        // Only the tail is cut, because the default theme is chosen by its position in the list.
+        val styledThemes = parsedThemes.take(themeStyles.size)
+        check(styledThemes.isNotEmpty()) { "theme_metadata.json contains no themes." }
+        styledThemes.forEachIndexed { index, theme ->
+            theme.theme_resource_id = themeStyles[index]
+        }
 
-        listThemes[2].theme_resource_id = ThemeResourceIds.styleForTheme2
-        listThemes[3].theme_resource_id = ThemeResourceIds.styleForTheme3
-
-        listThemes[4].theme_resource_id = ThemeResourceIds.styleForTheme4
-        listThemes[5].theme_resource_id = ThemeResourceIds.styleForTheme5
-
-        listThemes[6].theme_resource_id = ThemeResourceIds.styleForTheme6
-        listThemes[7].theme_resource_id = ThemeResourceIds.styleForTheme7
-
-        listThemes[8].theme_resource_id = ThemeResourceIds.styleForTheme8
-        listThemes[9].theme_resource_id = ThemeResourceIds.styleForTheme9
-
-        listThemes[10].theme_resource_id = ThemeResourceIds.styleForTheme10
-        listThemes[11].theme_resource_id = ThemeResourceIds.styleForTheme11
-
-        listThemes[12].theme_resource_id = ThemeResourceIds.styleForTheme12
-        listThemes[13].theme_resource_id = ThemeResourceIds.styleForTheme13
-
-        listThemes[14].theme_resource_id = ThemeResourceIds.styleForTheme14
-        listThemes[15].theme_resource_id = ThemeResourceIds.styleForTheme15
-
-
-        listThemes[16].theme_resource_id = ThemeResourceIds.styleForTheme16
-        listThemes[17].theme_resource_id = ThemeResourceIds.styleForTheme17
-
-        listThemes[18].theme_resource_id = ThemeResourceIds.styleForTheme18
-        listThemes[19].theme_resource_id = ThemeResourceIds.styleForTheme19
-
-        listThemes[20].theme_resource_id = ThemeResourceIds.styleForTheme20
-        listThemes[21].theme_resource_id = ThemeResourceIds.styleForTheme21
-
-        listThemes[22].theme_resource_id = ThemeResourceIds.styleForTheme22
-        listThemes[23].theme_resource_id = ThemeResourceIds.styleForTheme23
+        listThemes = styledThemes
+        darkThemes = styledThemes.filter { it.theme_type == "dark" }
+        lightThemes = styledThemes.filter { it.theme_type == "light" }
+        semiDarkThemes = styledThemes.filter { it.theme_type == "semi_dark" }
     }
 
     fun applyTheme(activity: Activity) {
@@ -97,8 +93,8 @@
     }
 
     /**
-     * A missing id, a null result or an id that matches no parsed theme all resolve to
-     * `DEFAULT_THEME`.
+     * A missing id, a null result or an id that matches no loaded theme all resolve to
+     * `DEFAULT_THEME`. That includes a saved id whose theme was dropped for having no style.
      */
     fun getCurrentTheme(): ThemeDetail {
        val currentThemeId: String? = sharedPreferences.getString("selected_theme_id", DEFAULT_THEME.theme_id)
